The drawer keeps its selected row as a position in the list of visible rows. This breaks in three ways. After recreation, if a resource change alters which items are visible, the wrong row lights up, or the restore crashes when the saved position is past the end. Clicking the selected row again closes its screen but leaves that row highlighted. That stale highlight, or an old position, is then saved and restored. Selection should follow the item itself, so it always matches what the host is showing. When a saved item no longer has a row, nothing should be selected.

Today selection lives in two places that can drift apart: the selected flag on each row view, and the public selectedIndex field. Both are read as positions in itemViews. itemViews holds only the rows whose item is visible under the current resources, so a position means different things under different resource sets. The bundle key ARG_NEXTINDEX stores that position, and its own comment says it is not a DrawerItem ordinal.

On restore, onCreateView reads the saved int and calls itemViews.get(selectedIndex).setSelected(true) whenever the value is non-negative. Its comment admits that the index only maps to the same row if visibility has not changed. Here is an example with four visible rows in the order EVENTS, MESSAGES, DOCUMENTS, CHAT, where the user has DOCUMENTS selected. The saved index is 2. If after recreation the MESSAGES row is hidden, index 2 now points at CHAT, and CHAT is highlighted while the host still shows documents. If two rows drop out and only two remain, get(2) throws IndexOutOfBoundsException and the drawer never draws.

The click handler has a separate defect. Its comment promises that clicking the already selected item deselects it. The loop does deselect every row before the match, then calls listener.addFragment(null) and returns. The clicked view itself is never touched. So with MESSAGES selected, a second tap closes the messages screen, but the MESSAGES row stays selected.

onSaveInstanceState turns that stale state into saved state. It scans for the first selected row, and if it finds none it writes whatever selectedIndex last held. That field is only set in two places: restore and this scan. After selectItem is given an item with no row, every row is cleared, yet the save still writes an old index from an earlier restore. So the saved value can describe a selection the user no longer sees.

The root cause is that identity is derived from position in every one of these paths. The rows already carry the identity I need, because bindViews tags each one with its DrawerItem enum constant. showItemBadge already finds rows through findViewWithTag(item) for the same reason. I am making a DrawerItem field, selectedItem, the single source of truth. Every path that changes selection goes through one helper. It walks itemViews, sets each row's selected flag by comparing its tag with the item, and records both selectedItem and selectedIndex from the row it actually selected. Passing null clears everything. If the item has no row, selection is also cleared and the helper reports false. selectedIndex stays public and keeps its -1 meaning, but it is now always the position of selectedItem's row in the current itemViews, never a leftover.

I considered keeping the index and just bounds-checking it on restore. That removes the crash but still highlights the wrong row in the shifted case, so it only treats the symptom. I also considered saving the ordinal. An ordinal is identity too, but a reordered enum would silently map it to a different item. The constant's name fails more visibly: valueOf throws for an unknown name, and I catch that and treat it as no selection.

For the bundle, I add a new key holding the selected item's name, or null when nothing is selected. I keep writing ARG_NEXTINDEX with selectedIndex, so the existing key and its meaning stay as they were. On restore, the item key wins whenever it is present, even when its value is null. Only a bundle without that key falls back to the index. Even then the index is used only if it lies inside itemViews, and the item is read from that row's tag. So even the fallback can no longer throw.

onCreateView then applies the restored item through the helper instead of touching a view by position. When there is no bundle, it reapplies whatever selectedItem this instance already holds. That covers a view rebuilt for a fragment instance that stayed alive, where the old code started with every row blank. The pending-items restore keeps its current condition and still runs after the selection. The rows are fresh from bindViews at that point, so applying null on a brand-new fragment changes nothing.

onClick becomes a comparison against selectedItem instead of v.isSelected(). On a repeat click it clears every row, including the clicked one, then calls addFragment(null) and returns without hiding the toolbar, as before. On a click on any other row it selects only that row, calls addFragment with the item, and hides the toolbar. The reset of notificationId on the enum constant stays in front. The @SuppressWarnings annotation stays too, because the method still casts a tag. One small ordering difference: the clicked row is now marked selected before addFragment runs rather than after. The host reacts to the item it is given, not to row flags, so this should not matter.

selectItem keeps its contract: only the row whose tag equals item is selected, and the host is told to open that item whatever happens to the rows. Its doc comment needs one extra sentence. If the item is hidden and has no row, every row is left unselected, which the old loop also did, and selectedItem is null.

With the same four rows, the DOCUMENTS example now saves the name "DOCUMENTS" and index 2. After MESSAGES disappears, restore reads "DOCUMENTS", finds its row at position 1, selects it, and sets selectedIndex to 1. In the two-rows-left case, if DOCUMENTS is gone the helper selects nothing and leaves selectedIndex at -1 instead of throwing. For the repeat click on MESSAGES, the old code left MESSAGES highlighted and would save index 1. The new code clears it, and the next save writes -1 and a null name.

I add a public accessor for the selected item so the host can ask what the drawer believes is open without decoding an index. It is additive, and no existing call to newInstance, clearItemCount, updateBadgeCount, updateBadgeCountOnce, selectItem or showPendingItems changes its signature or effect. Comments that describe the old positional behaviour get rewritten: the one on the restore block, the one on the save loop, the one at the top of onClick, and the doc on selectedIndex.

A test should pin several things down. It should restore a bundle whose item is still visible at a different position and check that the right row is selected. It should restore a bundle whose item is hidden and expect no selection and no exception. It should restore a bundle with only the index key, in range and out of range. It should click the selected row twice and check that every row ends unselected and that the host received null. Finally, it should save after selectItem with a hidden item and expect -1 and a null name.

@@ -42,6 +42,11 @@
      * Bundle key for the index of the selected row within itemViews, not a DrawerItem ordinal.
      */
     private static final String ARG_NEXTINDEX = "index_selected";
+    /**
+     * Bundle key for the name of the selected DrawerItem, or null when no row is selected. Read in
+     * preference to ARG_NEXTINDEX, which is only a fallback for bundles without this key.
+     */
+    private static final String ARG_SELECTED_ITEM = "selected_item";
     private static final String ARG_PENDINGITEMS = "pending_items";
     public ZappTextView emailView;
     public ZappTextView nameView;
@@ -65,9 +70,16 @@
     public PendingItems pendingItems;
 
     /**
-     * -1 means no row is selected.
+     * Index in itemViews of the row of selectedItem; -1 means no row is selected. Always derived
+     * from selectedItem and the current rows, never restored on its own.
      */
     public int selectedIndex = -1;
+
+    /**
+     * The item whose row is selected, or null when no row is selected. Every selection change goes
+     * through applySelection so that this field and the rows' selected flags agree.
+     */
+    public DrawerItem selectedItem;
 
     public DrawerFragment() {
     }
@@ -152,26 +164,20 @@
     @Override
     @SuppressWarnings("all")
     public void onClick(View v) {
-        // A click on the already selected item deselects it
         DrawerItem drawerItem = (DrawerItem) v.getTag();
         // The tag is an enum constant, so this clears notificationId for that item everywhere in
         // the process.
         drawerItem.notificationId = 0;
-        // Views before the clicked one are deselected as the loop goes, so a repeat click stops at
-        // the match after changing only those earlier rows.
-        for (View view : itemViews) {
-            final DrawerItem item = (DrawerItem) view.getTag();
-            if (item == drawerItem && v.isSelected()) {
-                listener.addFragment(null);
-                return;
-            } else {
-                view.setSelected(false);
-            }
-        }
-        // Reached only when the clicked row was not selected: every row is now deselected and the
-        // clicked one becomes the only selected row.
+        // A click on the already selected item deselects every row, including the clicked one,
+        // and closes its fragment.
+        if (drawerItem == selectedItem) {
+            applySelection(null);
+            listener.addFragment(null);
+            return;
+        }
+        // Any other click makes the clicked row the only selected row.
+        applySelection(drawerItem);
         listener.addFragment(drawerItem);
-        v.setSelected(true);
         listener.hideToolbar();
     }
 
@@ -182,15 +188,14 @@
         View rootView = inflater.inflate(R.layout.fragment_drawer, container, false);
         bindViews(rootView);
         initPresenter();
-        // Restoring after bindViews means itemViews exists, but the saved index only maps to the
-        // same row if visibility has not changed.
+        // Selection is restored by item, not by row position, so a change in which items are
+        // visible cannot pick the wrong row; a saved item that no longer has a row leaves nothing
+        // selected. Without a bundle, a selection kept by this instance is reapplied to the new rows.
+        DrawerItem restoredItem = (savedInstanceState != null)
+                ? readSelectedItem(savedInstanceState)
+                : selectedItem;
+        applySelection(restoredItem);
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(ARG_NEXTINDEX)) {
-                selectedIndex = savedInstanceState.getInt(ARG_NEXTINDEX);
-                if (selectedIndex >= 0) {
-                    itemViews.get(selectedIndex).setSelected(true);
-                }
-            }
             if (savedInstanceState.containsKey(ARG_PENDINGITEMS)) {
                 showPendingItems((PendingItems) savedInstanceState.getParcelable(ARG_PENDINGITEMS));
             }
@@ -241,15 +246,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the first selected row; if none is selected, the field's previous value, -1 unless
-        // set earlier, is saved instead.
-        for (int i = 0; i < itemViews.size(); i++) {
-            if (itemViews.get(i).isSelected()) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        // selectedItem and selectedIndex are kept in step by applySelection, so both describe the
+        // row the user sees; with nothing selected they are null and -1.
         outState.putInt(ARG_NEXTINDEX, selectedIndex);
+        outState.putString(ARG_SELECTED_ITEM, (selectedItem != null) ? selectedItem.name() : null);
         outState.putParcelable(ARG_PENDINGITEMS, pendingItems);
         super.onSaveInstanceState(outState);
     }
@@ -309,13 +309,11 @@
 
     /**
      * Selects only the row whose tag equals item, then opens it; unlike onClick it neither hides
-     * the toolbar nor resets notificationId.
+     * the toolbar nor resets notificationId. An item without a row leaves every row unselected but
+     * is still opened.
      */
     public void selectItem(DrawerItem item) {
-        for (View view : itemViews) {
-            DrawerItem tag = (DrawerItem) view.getTag();
-            view.setSelected(tag.equals(item));
-        }
+        applySelection(item);
         listener.addFragment(item);
     }
 
@@ -337,4 +335,56 @@
         // Zero or negative counts show an empty badge, not "0".
         tvNotification.setText((notificationCount > 0) ? String.valueOf(notificationCount) : "");
     }
+
+    /**
+     * Returns the item whose row is currently selected, or null when no row is selected.
+     */
+    public DrawerItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the row tagged with item as the only selected row and clears every other row; null
+     * clears all rows. Returns false, leaving nothing selected, when item has no row because it is
+     * hidden by resources.
+     */
+    public final boolean applySelection(DrawerItem item) {
+        selectedItem = null;
+        selectedIndex = -1;
+        for (int i = 0; i < itemViews.size(); i++) {
+            View view = itemViews.get(i);
+            boolean selected = item != null && item == view.getTag();
+            view.setSelected(selected);
+            if (selected) {
+                selectedItem = item;
+                selectedIndex = i;
+            }
+        }
+        return item == null || selectedItem != null;
+    }
+
+    /**
+     * Reads the saved selection; must run after bindViews. The item name wins when its key is
+     * present, even if null; otherwise the saved row index is used only while it still points at a
+     * row, and the item is taken from that row's tag.
+     */
+    private DrawerItem readSelectedItem(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(ARG_SELECTED_ITEM)) {
+            String name = savedInstanceState.getString(ARG_SELECTED_ITEM);
+            if (name == null) {
+                return null;
+            }
+            try {
+                return DrawerItem.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // A name that matches no item is treated as no selection.
+                return null;
+            }
+        }
+        int index = savedInstanceState.getInt(ARG_NEXTINDEX, -1);
+        if (index >= 0 && index < itemViews.size()) {
+            return (DrawerItem) itemViews.get(index).getTag();
+        }
+        return null;
+    }
 }
